These insets always treat their horizontal values as physical left and right, so a left inset stays on the left even in a right-to-left layout. That is correct for some uses, but callers who want padding on the leading edge have no way to say so. In RTL locales such padding ends up on the wrong side. I want a way to build these insets with start and end values that swap sides for right-to-left layouts. Existing absolute insets must behave exactly as they do now, including how they compare, hash and print.

Right now the class stores four ints and hands each one straight back. `getLeft` and `getRight` both receive a `LayoutDirection`, but they ignore it and return `this.left` and `this.right`. The header comment says this on purpose: left stays left in right-to-left layouts. The type therefore has only one mode, absolute. Anyone who wants leading-edge padding, which is the common need in a flow layout, would have to read the layout direction themselves and swap the arguments before constructing the insets. The insets are handed to Compose, and the layout direction only reaches the getters at measure time. A caller who builds the insets earlier usually does not know that direction yet. So the gap belongs to this class, and the getters are the only place that knows the answer.

I plan to give each instance one extra piece of state, a public `mirrorInRtl` flag. When it is false, nothing changes. When it is true, the values in `left` and `right` mean start and end. `getLeft` then returns `right` under `LayoutDirection.Rtl`, and `getRight` returns `left`. Top and bottom are never affected by direction, so `getTop` and `getBottom` stay as they are. The existing four-argument constructor delegates to a new five-argument constructor with `false`, so every current caller gets absolute insets exactly as before. I also add a static `relative(start, top, end, bottom)` factory. At a call site, a bare `true` after four ints says little, while a named factory makes the intent plain.

I considered a separate class that implements `WindowInsets` for the relative case. It would duplicate all four getters plus equals, hashCode and toString for a difference of one swap. It would also make the two kinds of insets harder to compare. The other option is to add new start and end fields next to left and right. That would leave two of the six fields unused in every instance and force callers to guess which pair counts. Reusing the existing fields and reading them through the flag keeps the public fields and the argument order unchanged. The constructor's doc comment already warns that the arguments go left, top, right, bottom. I extend that comment to say the sides are absolute, and the new constructor's comment says the first and third values become start and end when the flag is set.

Equality has to include the flag. An absolute inset of 8 on the left and a relative inset of 8 at the start give the same result under LTR but different results under RTL. Treating them as the same key would be wrong. So `equals` compares `mirrorInRtl` after the four sides. For `hashCode`, I want absolute insets to keep exactly the value they have today. The current fold gives 31810 for (1, 2, 3, 4), and any code that depends on it should see no change. So the flag is folded in only when it is true, as one more step, `result * 31 + 1`. For relative (1, 2, 3, 4) that gives 31810 * 31 + 1 = 986111. For absolute (1, 2, 3, 4) it stays 31810.

`toString` needs to show which mode an instance is in, but absolute output must not change. Relative insets print with `start=` and `end=` labels in place of `left=` and `right=`. The bottom value and the closing parenthesis still go through `ComposeNodeHelper.appendAndBuild`. Absolute (1, 2, 3, 4) still prints `Insets(left=1, top=2, right=3, bottom=4)`. The relative version should probably print `Insets(start=1, top=2, end=3, bottom=4)`, assuming the helper appends the int and then the char, as the existing comment describes. The labels say what the numbers mean, so there is no need for a separate flag field in the text.

Here is a concrete case. For `new PaddingInsets(8, 0, 16, 0)`, `getLeft` returns 8 and `getRight` returns 16 in both directions, which matches today's behaviour. For `PaddingInsets.relative(8, 0, 16, 0)`, LTR gives left 8 and right 16, and RTL gives left 16 and right 8. The density argument is still ignored in both modes, and the header comment will say so.

There are a few edge cases. The comparison with `LayoutDirection.Rtl` uses reference equality on a Kotlin enum constant, which is reliable. Any direction other than Rtl is treated as LTR, and that matches Compose's two-value enum. Negative values are not validated today, and I don't add validation here, so relative insets take the same ints that absolute ones do. The fields remain public and final, and the new flag is public and final for consistency. Code that reads `left` directly on a relative instance gets the start value, not a resolved side. The field comment states this.

The header comment currently says left always stays left and that equality works from four values. Both statements become incomplete, so I rewrite the comment to describe both modes and the flag's role in equality. The inline comment in `hashCode` gains a sentence about the extra step. The comment in `toString` now mentions the alternative labels. The comment in `equals` notes that an absolute inset and a relative inset never compare equal.

A test should check that absolute insets return the same sides in both directions, and that relative insets swap left and right only under Rtl. It should check that absolute and relative instances with the same four values are not equal. It should confirm that the hash of absolute (1, 2, 3, 4) is still 31810 and that the relative one is 986111. Finally, it should cover both toString forms.

@@ -1,7 +1,9 @@
 /*
- * Fixed pixel insets that ignore density and layout direction. Each getter returns the value given
- * at construction, so left stays left in right-to-left layouts. equals and hashCode work from the
- * same four values, so two instances with equal sides behave as the same key.
+ * Fixed pixel insets that ignore density. By default each getter returns the value given at
+ * construction, so left stays left in right-to-left layouts. Insets built with mirrorInRtl set
+ * treat the horizontal values as start and end instead, and swap them when the layout direction is
+ * right-to-left. equals and hashCode work from the four values and that flag, so two instances
+ * with equal sides and the same flag behave as the same key.
  */
 package app.flowlayout;
 
@@ -15,16 +17,32 @@
     public final int left;
     public final int right;
     public final int top;
+    /** When true, left and right hold start and end and swap in right-to-left layouts. */
+    public final boolean mirrorInRtl;
 
     /**
      * Arguments go left, top, right, bottom, which differs from the order the fields are declared
-     * in.
+     * in. The sides are absolute and do not follow the layout direction.
      */
     public PaddingInsets(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Same argument order as the four-value constructor; when z is true the first and third values
+     * are start and end, and getLeft and getRight swap them for right-to-left layouts.
+     */
+    public PaddingInsets(int i, int i2, int i3, int i4, boolean z) {
         this.left = i;
         this.top = i2;
         this.right = i3;
         this.bottom = i4;
+        this.mirrorInRtl = z;
+    }
+
+    /** Insets whose horizontal sides follow the layout direction, given as start, top, end, bottom. */
+    public static PaddingInsets relative(int start, int top, int end, int bottom) {
+        return new PaddingInsets(start, top, end, bottom, true);
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
@@ -34,11 +52,17 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return this.right;
+        }
         return this.left;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return this.left;
+        }
         return this.right;
     }
 
@@ -50,19 +74,22 @@
     @Override
     public final int hashCode() {
         // Folds the sides with multiplier 31 in the order left, top, right, bottom; for (1, 2, 3,
-        // 4) that is ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        // 4) that is ((1*31+2)*31+3)*31+4 = 31810. Mirrored insets fold the flag in as one more
+        // step, so absolute insets keep the plain value.
+        int result = (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        return this.mirrorInRtl ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        // Builds the text as Insets(left=…, top=…, right=…, then hands the builder, the bottom
-        // value and a closing parenthesis to ComposeNodeHelper.appendAndBuild for the result.
-        StringBuilder sb = new StringBuilder("Insets(left=");
+        // Builds the text as Insets(left=…, top=…, right=…, or Insets(start=…, top=…, end=… for
+        // mirrored insets, then hands the builder, the bottom value and a closing parenthesis to
+        // ComposeNodeHelper.appendAndBuild for the result.
+        StringBuilder sb = new StringBuilder(this.mirrorInRtl ? "Insets(start=" : "Insets(left=");
         sb.append(this.left);
         sb.append(", top=");
         sb.append(this.top);
-        sb.append(", right=");
+        sb.append(this.mirrorInRtl ? ", end=" : ", right=");
         sb.append(this.right);
         sb.append(", bottom=");
         return ComposeNodeHelper.appendAndBuild(sb, this.bottom, ')');
@@ -74,11 +101,11 @@
             return true;
         }
         // Only another PaddingInsets can be equal, so a different WindowInsets type with identical
-        // sides compares unequal.
+        // sides compares unequal, and absolute and mirrored insets never compare equal.
         if (!(obj instanceof PaddingInsets)) {
             return false;
         }
         PaddingInsets paddingInsets = (PaddingInsets) obj;
-        return this.left == paddingInsets.left && this.top == paddingInsets.top && this.right == paddingInsets.right && this.bottom == paddingInsets.bottom;
+        return this.left == paddingInsets.left && this.top == paddingInsets.top && this.right == paddingInsets.right && this.bottom == paddingInsets.bottom && this.mirrorInRtl == paddingInsets.mirrorInRtl;
     }
 }
